Every screen reached through the launcher is idled for a fixed five seconds of main-looper time, even when it forwards to the next screen much sooner. A splash that moves on after a second still has its animations, timers and polling run for the full five seconds. That work is wasted, and every test that launches the app pays for it. A screen should stop being idled once it has forwarded. A screen that never forwards should still get the full five seconds.

In the loop of `launch()`, each screen is built with `setup()`. Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` moves the main looper's clock on by five seconds in one go. After that the screen is printed and `getNextStartedActivity()` is asked where it went. `idleFor` runs every task that falls due in that window. A screen that forwards early therefore still has everything it schedules afterwards executed, such as animation frames every few milliseconds, repeating timers and retries against the recognition stand-in, and all of it for nothing. This loop is the path that every launch goes through, including the one in `LaunchTest`, so the waste repeats for each screen of each run.

A larger single idle or a smaller one would only trade one fixed guess for another. A splash with a long delay would break if the wait were shortened, and the waste would grow if it were lengthened. I want to keep the same five-second ceiling but stop as soon as the screen has moved on. I move the clock in steps of 100 ms. Between steps I check `shadowOf(activity).peekNextStartedActivity()`. That peek does not consume the intent, so the existing `getNextStartedActivity()` after `print` still returns the same first started intent it returns today. I put the ceiling and the step in two named constants beside a small helper, `idleUntilForwarded`. The loop then reads as what it means. The class comment says the looper runs "past each forward", and I reword it to state the new rule.

Take a splash that posts its forward with a 1500 ms delay. Today the clock moves 5000 ms for that screen, and every task due up to 5000 ms runs before the main screen is even built. With the change, the check sees nothing for fifteen steps. After the fifteenth step the clock has moved 1500 ms, the delayed task has run and started the next activity, and the loop stops. The main screen is then built at that point. A screen that starts its successor from `onCreate` already has an intent waiting after `setup()`, so it gets no idle at all. A screen that never forwards, such as the last one, is checked fifty times and idles the same 5000 ms as now.

There are some visible differences. A forwarding screen is printed as it stands when it forwards, not five seconds later. Tasks it still has pending do not vanish. They run on the same main looper while the next screen is idled. The intent chosen and the list of screens returned stay the same. The ten-screen cap and the five-second limit on the last screen are unchanged, so `LaunchTest` should get the same screens back. It is probably worth checking there that the screen count and the last screen's class match the present ones.

A step of 100 ms is coarse enough that the extra checks cost nothing next to the frames they skip. It is fine enough that a screen overshoots its forward by under a tenth of a second of simulated time.

@@ -34,7 +34,8 @@
 /**
  * The start: does a phone launcher's part under Robolectric. It resolves the launcher activity
  * from the manifest, creates it (MyApplication has initialised by then), runs the main looper on
- * past each forward and prints every screen reached with the texts it shows. The stand-in of the
+ * until the screen forwards (five seconds at most) and prints every screen reached with the texts
+ * it shows. The stand-in of the
  * image-recognition service that the app calls is started first. The main tab screen's tabs hold
  * their own screens, as on a phone, and the chosen tab's screen is printed inside it.
  * Run it with: mvn -B test -Dtest=AppLauncher
@@ -79,11 +80,30 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             screens.add(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleUntilForwarded(activity);
             print(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return screens;
+    }
+
+    /** The longest a screen is given to forward before it counts as the one shown. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(5);
+
+    /** How far the main looper's clock moves between checks for a started screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper on until the activity has started another screen or SCREEN_WAIT has
+     * passed, so a screen that forwards early does not have its later frames and timers run for
+     * nothing. The started intent is only peeked at; it stays for getNextStartedActivity.
+     */
+    private static void idleUntilForwarded(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SCREEN_WAIT) < 0 && shadowOf(activity).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     private static void print(Activity activity) {
